Callers of the RAM gauge animation have no way to learn when it finishes or to end it early. The cleaning flow runs a count-down-then-up animation and then a second one, and anything that should follow, such as a message or enabling a button, has to guess the timing. There is also no clean way to halt the animation when the screen goes away. I want callers to be able to pass an optional action that runs once when the gauge reaches its target, and to be able to stop the animation without that action running. Existing calls must keep working unchanged.

Today setArcProgress starts a java.util.Timer that ticks every 50 ms and posts an empty message to a Handler created on the calling thread. The handler moves the gauge one step per tick. It counts down while dec[0] is set, then counts up until temp[0] reaches max[0], and at that point it cancels the task and the static timer. Nothing outside the method ever hears that this happened. The only way to stop an animation is to start another one, because the cancelling lives in an unnamed try/catch at the top of the method that relies on a NullPointerException the first time through.

The program already chains two animations in its cleaning flow. First it calls setArcProgress with the current percent and 0, and later with a fresh percent. Anything a caller wants to do once the gauge settles currently has to be timed by hand. I want an overload that takes a Runnable, plus a public stop method. The existing varargs signature will delegate to the new one with a null callback, so every current call compiles and animates exactly as before.

The overload I want is setArcProgress(ArcProgress, Runnable, int...). The two signatures cannot be confused at a call site. An int argument never converts to Runnable, so calls like (arc, 75) or (arc, 75, 0) still resolve to the old signature. A call with an anonymous Runnable or a lambda resolves to the new one. I considered putting the callback after the percentages, but a varargs parameter has to come last, so the Runnable goes in the middle.

A callback exposes a timing hazard that the current code already has. Timer.cancel stops future runs, but a message the old timer posted just before the cancel may still be waiting in the handler's queue. The old handler would then dispatch it after a new animation has started. It would call setProgress on the shared gauge, and if its temp[0] had reached its max[0] it would call timer.cancel() on the static field, which by then holds the new timer. With a callback added, that same stale tick could also report completion for an animation the caller already replaced.

To handle this I add a volatile static arcGeneration counter. Every stop bumps it, and each animation captures its value in a final local after stopping the previous one. The handler returns at once when its captured generation no longer matches. Stale ticks then neither move the gauge, nor cancel someone else's timer, nor run an old callback. I prefer this to checking whether the handler's own TimerTask is still the static timerTask. The handler is an inner class of the task, so that identity check is awkward to write, and it would still pass if the same task object were compared after a stop that cleared nothing.

The new stopArcProgress bumps the generation, then cancels and clears timer and timerTask when they are non-null. The try/catch goes away, because null checks say the same thing without swallowing unrelated exceptions. setArcProgress calls stopArcProgress first, as the old block did. The finishing branch in the handler also calls stopArcProgress instead of cancel() plus timer.cancel(). Because the generation check already guarantees that the static timer belongs to this animation, that call cancels the same two objects as before. It also bumps the generation, so any tick already queued after the final one is dropped and the callback can run only once. The callback runs after that stop. If it starts a new animation, the new one takes over a clean state.

The callback runs on the handler's thread, which is the thread that called setArcProgress, normally the main thread. The Runnable can therefore touch views directly. I mark the counter volatile because stopArcProgress could be called from a thread other than the one the handler runs on. The increments themselves happen on one thread in normal use.

The completion point follows the existing bounds exactly. With a single argument of 3, the first tick shows 0 and the next shows 1. The tick after that shows 2 and leaves temp[0] at 3, which satisfies temp[0] >= max[0]. The animation stops and the callback runs right after the gauge shows 2. The target value itself is never drawn; that is how the current loop behaves, and I leave it alone.

With two arguments, 2 and 3, the method first sets the gauge to 0, then the ticks show 2 and 1. At that point temp[0] drops to 0 and dec[0] turns off. The next ticks show 0, 1 and 2, and the callback runs after the 2, on the fifth tick. Under the current code the same sequence happens with nothing reported at the end. A call with a target of 0 stops on its first tick, after showing 0, and still runs its callback. Every path ends through the else branch, so there is exactly one place where completion is reported.

A caller that stops the animation early gets no callback, and neither does one whose animation is replaced by a later setArcProgress call. This is deliberate. The callback means the gauge reached its target, not that the animation ended somehow. The javadoc on the overload and stopArcProgress say so. The header comment at the top of the file now mentions both the callback and the stop method, and the comment on the cancel lines inside the handler is rewritten, since it described a cancel() call that no longer stands there.

Nothing else in the file needs to change. Runnable lives in java.lang, so no import is added. The Timer still ticks every 50 ms from time 0, and the count-down and count-up rules are untouched. The one change in behaviour for current callers is that a leftover tick from a replaced animation can no longer nudge the gauge or cancel the new animation's timer. That is the intended effect of the generation check.

A test should pin down the following. The callback runs exactly once after the final tick for both one- and two-argument forms. It does not run when stopArcProgress is called midway, or when a second setArcProgress replaces the first. A message queued by the first animation and dispatched after the second starts leaves the second animation running to completion. The existing two-argument call used in the cleaning flow still animates from its start value down to 0.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app: a single reusable toast, network and RAM queries in megabytes,
  * an animated arc gauge, and a single looping media player. The static toast, timer, timerTask and
  * mediaPlayer fields hold at most one of each, so print, setArcProgress and playMedia each first
- * stop the one left by the previous call.
+ * stop the one left by the previous call. setArcProgress can also run a callback once its
+ * animation reaches the target, and stopArcProgress ends the animation early without it.
  */
 package com.valrolia.automaticramcleaner;
 
@@ -27,6 +28,10 @@
     private static Timer timer;
     private static TimerTask timerTask;
     private static MediaPlayer mediaPlayer;
+    // Bumped whenever an arc animation is stopped, replaced or finished, so ticks an older
+    // animation already queued can tell they are stale and neither move the gauge nor report
+    // completion.
+    private static volatile int arcGeneration;
 
     /**
      * show small hover info as toast
@@ -90,15 +95,23 @@
      * @param percentUsed
      */
     public static void setArcProgress(final ArcProgress arcProgress, final int... percentUsed) {
-
-        // Stops any animation left from an earlier call; on the first call both fields are null
-        // and the exception is ignored.
-        try {
-            timer.cancel();
-            timerTask.cancel();
-        } catch (Exception e) {
-
-        }
+        setArcProgress(arcProgress, null, percentUsed);
+    }
+
+    /**
+     * set up arc progress to progress weel and run onFinished once the gauge reaches its target
+     *
+     * @param arcProgress
+     * @param onFinished  run once on the calling thread when the animation ends; may be null. It
+     *                    is not run for an animation that stopArcProgress or a later call ends.
+     * @param percentUsed
+     */
+    public static void setArcProgress(final ArcProgress arcProgress, final Runnable onFinished, final int... percentUsed) {
+
+        // Stops any animation left from an earlier call without running its callback, then
+        // remembers which generation this animation belongs to.
+        stopArcProgress();
+        final int generation = arcGeneration;
 
         // One-element arrays let the anonymous handler change these values, since captured locals
         // must be effectively final. With one argument p the gauge counts up from 0 to p; with
@@ -125,6 +138,12 @@
                 public void dispatchMessage(Message msg) {
                     super.dispatchMessage(msg);
 
+                    // A tick queued before this animation was stopped, replaced or finished is
+                    // ignored, so it cannot move the gauge or cancel a newer timer.
+                    if (generation != arcGeneration) {
+                        return;
+                    }
+
                     if (dec[0]) {
                         // Post-decrement shows the value before stepping; from 3 the gauge shows
                         // 3, 2, 1, then the switch below turns to counting up, which shows 0 next.
@@ -133,10 +152,13 @@
                         arcProgress.setProgress(temp[0]++);
 
                         if (temp[0] >= max[0]) {
-                            // This cancel() is the TimerTask's, since Handler has none; it ends
-                            // the animation once temp reaches the target.
-                            cancel();
-                            timer.cancel();
+                            // Ends the animation once temp reaches the target; the generation
+                            // check above makes the static timer and task this animation's own.
+                            // Stopping also bumps the generation, so the callback runs only once.
+                            stopArcProgress();
+                            if (onFinished != null) {
+                                onFinished.run();
+                            }
                         }
                     }
 
@@ -156,6 +178,21 @@
         // Ticks every 50 ms starting at once, so counting up to 75 takes about 75 ticks, roughly
         // 3.75 seconds.
         timer.scheduleAtFixedRate(timerTask, 0, 50);
+    }
+
+    /**
+     * stop the arc animation, if any, leaving the gauge where it is; its callback is not run
+     */
+    public static void stopArcProgress() {
+        arcGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     /**
